When the settings list is submitted again and a row's title or description has changed, the row is treated as a different item. The old row is removed and a new one is inserted, although the user is looking at the same setting. The list animates a disappearance and an appearance for what is only a new text, and the row's view state is lost. A row should stay in place as long as it stands for the same setting, and only the texts that really changed should be set again. Headers, tap handling and the final content of the list must stay as they are.

The cause sits in DIFF. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks have the same answer. The first question is meant to be whether two items stand for the same thing, and the second whether that thing looks the same. With one answer for both, DiffUtil can never report a changed item, because any pair that passes the first check also passes the second. The comment above DIFF says this openly: a changed item is removed and inserted.

Take a row with the id RowType.Language, the title "Language" and the description "English". After the user picks another language, the fragment submits a list in which the description is "Spanish". The present areItemsTheSame compares the two rows and returns false, so the old row goes and a new one comes in at the same position. The user sees a removal and an insertion animation, and anything tied to the old view, such as a pressed state or accessibility focus, is probably lost with it.

A row already carries a stable identity. The click listener passes item.row.id to onRowClick, and onRowClick maps that RowType to one listener method. Two rows with the same id therefore do the same thing when tapped, which is the right meaning of "the same item" here. I compare row.id when both items are rows and keep equality for areContentsTheSame. Matching by position would be worse, because inserting one row would make every later row look changed.

Headers are different. The bind code uses only their title, and I see no id that I could compare instead. If the title changes, there is nothing left to say that it is the same header, so I leave headers on equality. A mixed pair of a header and a row also falls through to equality, and I expect that to be false. This matters because a matched pair must have the same view type, and a row matched only with a row guarantees that.

Fixing the identity alone would be half of the work. Without a payload, a changed item gets a full bind, and RecyclerView's default item animator usually cross-fades between two holders for such a change. With a payload, the default animator reuses the same holder, so the view stays and only its text changes. I therefore also override getChangePayload and return a small RowChange value with two flags, one for the title and one for the description.

The payload needs a receiver, which is the onBindViewHolder overload with three parameters. It looks for RowChange values, and when there are none, or when the holder or the item is not a row, it hands over to super, which runs the full bind. RecyclerView can also drop payloads, for example when the row is off screen and its view has to be bound afresh. The full bind then sets everything from the current item, so the result is correct either way.

In the Language example the new areItemsTheSame returns true, areContentsTheSame returns false, and the payload is RowChange(title = false, description = true). The partial bind leaves the title alone and sets the description to "Spanish" on the same view. If the description goes from "English" to null instead, the flags are the same, and the description view must also be hidden. Today the visibility is computed beside the text in the full bind. I move both statements into one bindDescription method on RowHolder, so that the two bind paths cannot drift apart.

Several payloads can collect on one holder when two lists arrive before the next layout. If the first changes only the title and the second only the description, looking at one payload would leave an old text on screen. I therefore check whether any of the payloads has the flag, and I read the text itself from the current item. The flags only say what to refresh, so they cannot bring back an outdated value.

The click listener needs a second look, because the partial bind does not set it again. The listener captures the old item, but it uses only item.row.id, and a row gets a RowChange only when its id is unchanged. The captured id is therefore still correct. The comment beside the listener says that it is replaced on each bind, which is no longer true, so it has to speak of the full bind and give the reason why a partial one can skip it.

Two assumptions deserve a word. Each RowType probably occurs on only one row. If one occurs twice, DiffUtil may pair either of the two, which can change the animation but not the final content, so I state the expectation in the class comment. The row objects probably also compare by value. If they compare by reference, rebuilt rows with equal texts would yield a RowChange with both flags false, and the partial bind would then set nothing, which is harmless. UserProfileFragment creates the adapter with its menuListener and calls submitList on it, and neither call has to change.

A test should submit a list, submit a copy in which one description differs, and check that the adapter reports one changed item and no removal or insertion. It should also go from a description to null and back and check the visibility each time. Further cases should cover two payloads with different flags in one bind, a changed header title that still gives a removal and an insertion, and a tap after a partial update that still calls onLanguageClick for the Language row.

@@ -2,7 +2,8 @@
  * Builds the settings screen list in code from SettingsItem values, with no layout files.
  * getItemViewType sorts each item into a header or a row, onCreateViewHolder builds the matching
  * views, and onBindViewHolder fills them. For rows, onBindViewHolder also wires a click that
- * onRowClick turns into one ProfileMenuListener call. ListAdapter diffs each new list with DIFF.
+ * onRowClick turns into one ProfileMenuListener call. ListAdapter diffs each new list with DIFF,
+ * which matches rows by RowType, so a row that is still shown gets only its changed texts set again.
  */
 package settings
 
@@ -17,14 +18,34 @@
 import androidx.recyclerview.widget.RecyclerView
 import es.braratra.android.project.userprofile.ui.fragment.ProfileMenuListener
 
-/** Shows the settings list; a tap on a row goes to the listener method of its [RowType]. */
+/**
+ * Shows the settings list; a tap on a row goes to the listener method of its [RowType]. The type
+ * also identifies the row between two submitted lists, so it should appear on one row at most.
+ */
 class SettingsAdapter(
     private val listener: ProfileMenuListener
 ) : ListAdapter<SettingsItem, RecyclerView.ViewHolder>(DIFF) {
 
     class HeaderHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
-    class RowHolder(view: LinearLayout, val title: TextView, val description: TextView) : RecyclerView.ViewHolder(view)
+    class RowHolder(view: LinearLayout, val title: TextView, val description: TextView) : RecyclerView.ViewHolder(view) {
+
+        fun bindTitle(text: CharSequence?) {
+            title.text = text
+        }
+
+        /**
+         * Holders are recycled, so visibility is set together with the text; a row without a
+         * description shows only its title.
+         */
+        fun bindDescription(text: CharSequence?) {
+            description.text = text
+            description.isVisible = !text.isNullOrEmpty()
+        }
+    }
+
+    /** Payload of an in-place row update; each flag tells whether that text differs. */
+    private data class RowChange(val title: Boolean, val description: Boolean)
 
     /**
      * HEADER and ROW must match the check in onCreateViewHolder; every item that is not a Header
@@ -62,16 +83,26 @@
         when (val item = getItem(position)) {
             is SettingsItem.Header -> (holder as HeaderHolder).title.text = item.title
             is SettingsItem.Row -> with(holder as RowHolder) {
-                title.text = item.row.title
-                description.text = item.row.description
-                // Holders are recycled, so visibility is set on every bind; a row without a
-                // description shows only its title.
-                description.isVisible = !item.row.description.isNullOrEmpty()
-                // The click listener is replaced on each bind so a recycled view reports the id of
-                // its current item.
+                bindTitle(item.row.title)
+                bindDescription(item.row.description)
+                // The click listener is replaced on each full bind so a recycled view reports the id
+                // of its current item. A partial bind can skip this, because the id is unchanged.
                 itemView.setOnClickListener { onRowClick(item.row.id) }
             }
         }
+    }
+
+    /** Sets only the changed texts when the payloads describe a row update, else binds in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is RowHolder || item !is SettingsItem.Row || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one bind, so a text is set if any of them changed it.
+        if (changes.any { it.title }) holder.bindTitle(item.row.title)
+        if (changes.any { it.description }) holder.bindDescription(item.row.description)
     }
 
     private fun onRowClick(type: RowType) = when (type) {
@@ -94,12 +125,29 @@
         const val ROW = 1
 
         /**
-         * Both checks use equality, so an item whose fields change counts as a different item and
-         * is removed and inserted rather than updated in place.
+         * Rows are matched by their [RowType], so a row whose texts change is updated in place.
+         * Headers are matched by equality, so a changed header counts as a different item and is
+         * removed and inserted.
          */
         val DIFF = object : DiffUtil.ItemCallback<SettingsItem>() {
-            override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem) =
+                if (oldItem is SettingsItem.Row && newItem is SettingsItem.Row) {
+                    oldItem.row.id == newItem.row.id
+                } else {
+                    oldItem == newItem
+                }
+
             override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? =
+                if (oldItem is SettingsItem.Row && newItem is SettingsItem.Row) {
+                    RowChange(
+                        title = oldItem.row.title != newItem.row.title,
+                        description = oldItem.row.description != newItem.row.description
+                    )
+                } else {
+                    null
+                }
         }
     }
 }
